The information object interface only hands out raw values, so every caller that wants to know something simple has to rebuild the same checks. Examples are whether an object is deleted, checked out or locked, whether a given user owns or locks it, whether it was changed after creation, and how many additional items hang on it. The item counts are boxed and may be null, so summing them naively can fail. I want these answers available directly on every information object, with unknown values handled one consistent way, so callers stop duplicating and diverging in this logic.

The interface is a flat list of readers. Apart from `getOwnerUserId`, which falls back to `getOwnerId`, the two version dates, which default to null, and the three attribute-backed defaults for check-out path, comment preview and lock owner, everything is an abstract getter. That is fine for copying values into descriptors, and the descriptor enum does exactly that, mapping each definition to one getter. The gap shows up with any code that needs a yes-or-no answer about the object rather than a field value.

Take deletion. The interface offers `getDeletionDate` and `getDeletedByUserId`, but nothing that says "this object is deleted". A caller has to know that the presence of a deletion date is the signal. Check-out works the same way: the only information is the path read through `getAttributeValue` with the fixed id ending in 064. Locking is only available as the lock owner id read through `DescriptorDefinitions.LockOwnerID`. Each of these is a small convention, and callers are likely to differ in the details, for example in whether an empty string counts.

The counts are the sharpest case. `getNumberOfCommentItems`, `getNumberOfLikeItems`, `getNumberOfThumbnailItems`, `getNumberOfPositionItems` and `getNumberOfUserDefinedAdditionalItems` all return `Integer`, so any of them may be null when the count is unknown. Suppose comments are 3, likes null, thumbnails 1, positions null and user-defined items 2. Adding them with plain arithmetic unboxes the null likes value and throws a NullPointerException. Guarding each term inline is tedious, and it is easy to forget. With the new total, the same object gives 3 + 0 + 1 + 0 + 2 = 6, and `hasComments` gives true.

I put these answers on the interface as default methods built only from the abstract getters. Every implementor gets them, including the entity adapter that extends this interface and the base adapter behind it, and nobody has to implement anything new. A separate utility class with static helpers would work, but it keeps the knowledge about what the fields mean away from the type that defines them. It also invites callers to bypass it. Overriding is still possible where an implementor has a cheaper or more authoritative source, such as a server-side lock flag.

For deletion, `isDeleted` is true exactly when `getDeletionDate` is non-null. I deliberately do not also look at `getDeletedByUserId`. The date is the value the descriptor for deletion date reads, and combining the two would give odd results when only one is filled.

For check-out and locking I treat both null and empty strings as "not set". Either one can plausibly come back from an attribute store, and an empty path or lock owner carries no usable meaning. So `isCheckedOut` requires a non-empty `getCheckOutPath`, and `isLocked` requires a non-empty `getLockOwnerId`. `isLockedBy(userId)` must agree with `isLocked`. If I only compared `userId.equals(getLockOwnerId())`, a lock owner of "" together with a user id of "" would report the object as locked by that user while `isLocked` says it is unlocked. So `isLockedBy` reads the lock owner once into a local, requires it to be non-null and non-empty, and then compares it with the given id. That also makes a null user id yield false without a separate check. With lock owner "u1", `isLocked()` is true, `isLockedBy("u1")` is true and `isLockedBy("u2")` is false. Today the caller writes these comparisons by hand.

Ownership goes through `getOwnerUserId`, not `getOwnerId`. The existing default makes the two equal, but an implementor that overrides `getOwnerUserId` presumably does so because the owner id is not always a user id. `isOwnedBy` returns false for a null user id and otherwise compares against that value, so a null owner also gives false.

`wasModifiedAfterCreation` compares `getModificationDate` with `getCreationDate` and is true only when both are present and the modification date is strictly after the creation date. Equal timestamps, which a freshly created object probably has, count as not modified. If either date is unknown, the answer is false rather than a guess. I use `getCreationDate` rather than `getEntityCreationDate` because the modification date describes the same object version the creation date belongs to.

For null counts I add a small static `countOf(Integer)` on the interface that maps null to zero. A private interface method would be tidier, but it needs a newer language level than the existing code may be compiled with, and a static interface method works with the default methods already in use. It is public as a side effect, but it is harmless and does nothing surprising. `getTotalNumberOfAdditionalItems` sums all five counts through it, and `hasComments` checks the comment count the same way.

One edge case stays as it is. `isCheckedOut` and `isLocked` call the existing defaults, which cast the loader result to String. A loader returning another type still makes them throw ClassCastException, as the comment in `getCheckOutPath` says. Changing that cast is a different concern, and silently returning false there would hide a loader bug. Adding new methods does not change any existing getter's result or exception, and the descriptor lambdas keep calling the same getters. An implementor that already has a method with one of the new names and a different return type would clash, so I keep the names specific to this domain. The header comment needs a short sentence describing the derived queries and the rule that unknown counts count as zero, so it keeps describing the interface accurately.

A test should use a stub implementation and pin down several cases. `isDeleted` must follow the deletion date alone. `isCheckedOut` and `isLocked` must be false for null and for "". `isLockedBy("")` must be false when the lock owner is "". `isLockedBy(null)` and `isOwnedBy(null)` must be false. An override of `getOwnerUserId` must be what `isOwnedBy` sees. `wasModifiedAfterCreation` must be false for equal dates and for a missing date. The counts example above must total 6 without throwing, and all-null counts must total 0 with `hasComments` false.

@@ -4,7 +4,10 @@
  * left to the implementor. Through AttributeLoader and Qualifiable it also loads raw attribute
  * values by id and reports a qualifier. Defaults fill some gaps: the owner user id is the owner
  * id, and both version dates are null unless overridden. Check-out path, comment preview and lock
- * owner are read through getAttributeValue with a fixed definition id.
+ * owner are read through getAttributeValue with a fixed definition id. On top of these raw reads,
+ * derived queries answer common questions: whether the object is deleted, checked out or locked,
+ * who owns or locks it, whether it was modified after creation, and how many additional items it
+ * carries in total, treating unknown (null) counts as zero.
  */
 package de.sytavia.doxis4.attribute.internal.adapter;
 
@@ -51,15 +54,40 @@
 
   Date getModificationDate();
 
+  /**
+   * Whether the object carries a modification date later than its creation date. False if either
+   * date is unknown or both are equal.
+   */
+  default boolean wasModifiedAfterCreation() {
+    Date created = getCreationDate();
+    Date modified = getModificationDate();
+    return created != null && modified != null && modified.after(created);
+  }
+
   String getOwnerId();
 
   default String getOwnerUserId() {
     return getOwnerId();
   }
 
+  /**
+   * Whether the given user owns the object, compared against getOwnerUserId. False for a null user
+   * id.
+   */
+  default boolean isOwnedBy(String userId) {
+    return userId != null && userId.equals(getOwnerUserId());
+  }
+
   Date getDeletionDate();
 
   String getDeletedByUserId();
+
+  /**
+   * Whether the object has been deleted, judged by the presence of a deletion date.
+   */
+  default boolean isDeleted() {
+    return getDeletionDate() != null;
+  }
 
   String getDocumentClientId();
 
@@ -83,6 +111,25 @@
 
   Integer getNumberOfUserDefinedAdditionalItems();
 
+  /**
+   * Sum of comment, like, thumbnail, position and user-defined additional items. A count that is
+   * not known (null) contributes zero.
+   */
+  default int getTotalNumberOfAdditionalItems() {
+    return countOf(getNumberOfCommentItems())
+        + countOf(getNumberOfLikeItems())
+        + countOf(getNumberOfThumbnailItems())
+        + countOf(getNumberOfPositionItems())
+        + countOf(getNumberOfUserDefinedAdditionalItems());
+  }
+
+  /**
+   * Whether at least one comment item is attached. An unknown count counts as none.
+   */
+  default boolean hasComments() {
+    return countOf(getNumberOfCommentItems()) > 0;
+  }
+
   Double getAverageRating();
 
   default Date getFirstVersionDate() {
@@ -99,6 +146,14 @@
     return (String) getAttributeValue("00000002-0002-9000-0000-000000000064");
   }
 
+  /**
+   * Whether the object is checked out, i.e. a non-empty check-out path is stored.
+   */
+  default boolean isCheckedOut() {
+    String path = getCheckOutPath();
+    return path != null && !path.isEmpty();
+  }
+
   default String getCommentPreview() {
     return (String) getAttributeValue("00000002-0002-9000-0000-000000000095");
   }
@@ -107,4 +162,28 @@
     return (String) getAttributeValue(DescriptorDefinitions.LockOwnerID.getAttributeDefinitionId());
   }
 
+  /**
+   * Whether any user holds a lock on the object, i.e. a non-empty lock owner id is stored.
+   */
+  default boolean isLocked() {
+    String lockOwnerId = getLockOwnerId();
+    return lockOwnerId != null && !lockOwnerId.isEmpty();
+  }
+
+  /**
+   * Whether the given user holds the lock on the object. False for a null user id and whenever
+   * isLocked is false.
+   */
+  default boolean isLockedBy(String userId) {
+    String lockOwnerId = getLockOwnerId();
+    return lockOwnerId != null && !lockOwnerId.isEmpty() && lockOwnerId.equals(userId);
+  }
+
+  /**
+   * Item count with an unknown (null) value read as zero.
+   */
+  static int countOf(Integer count) {
+    return count == null ? 0 : count;
+  }
+
 }
